The home shortcut test exercises the installed video apps list with only one package, so it cannot tell a list that opens the tapped app from one that always opens its first entry. It also claims the web shortcut "waits" for mirroring but never checks that nothing is started before the mirroring display appears. Add coverage where two video apps are installed and each row opens its own package, whatever order the rows come in. Also assert that the web shortcut's intent is held back until mirroring starts. Keep every existing check.

The single test installs one video app, opens home, and clicks the first web shortcut. It ticks both check rows of the mirroring guide and presses turn_on, then expects GotoMiracastActivity. After that it adds a mirroring display and expects MirrorConnectedActivity followed by a view intent for the web entry. Finally it idles the main looper, reads the installed apps list, checks that row 0 is labelled "VLC", and clicks it. The component of the resulting intent has to be in org.videolan.vlc.

There are two gaps. The first is in the installed apps part. With exactly one installed package, row 0 is the only row. A click handler that ignored the clicked position and always launched the first package would pass. So would an adapter that bound every row to the same package. The list is built from a package manager search for launchable activities, so a mix-up between positions and packages is a realistic failure that the test cannot catch.

The second gap is the claim in the file's own header and test name that the web entry "waits" behind the guide. The assertions only look at what is started after addMirroringDisplay. If the app launched the view intent straight away, no assertion would check for it directly. GotoMiracastActivity is taken off the queue by nextStarted, and the view intent would simply come earlier or later in the same queue. It is a shared queue, as the header says, so a stray early intent would shift the order. It would not necessarily fail the right assertion.

For the waiting check, I assert that the started-activity queue is empty right after the GotoMiracastActivity assertion and before addMirroringDisplay. I use assertNull on getNextStartedActivity from the application shadow. nextStarted and getNextStartedActivity consume the same queue, so an empty queue at that moment means nothing beyond the guide's own activity was launched. Today's flow gives GotoMiracastActivity and then nothing, so the null check holds. A regression that fired the YouTube intent immediately would make it return that intent and fail.

For the multi-app case, I add a second test that installs two packages, com.example.first labelled "First Player" and com.example.second labelled "Second Player". I deliberately do not assume row order. The app might sort by label, keep package manager order, or place its own entries differently. Asserting row 0 and row 1 would tie the test to an ordering the app never promised. Instead, a small lookup walks the adapter's item count, reads each row's item_text, and returns the row whose label matches. If none matches, it throws an AssertionError that names the missing label. The test clicks "Second Player" first and then "First Player", and checks each resulting intent's component package. With the current behaviour, clicking the second-labelled row gives an intent in com.example.second and the first gives com.example.first. A handler that always launched the first package would give com.example.first for both, and the first assertion would fail. I do not assert the total row count. The package manager search may also see other launchable packages in the test environment, and counting them would make the test depend on that.

To reach the installed list in a state where clicks open apps, the new test has to go through the same mirroring flow as the existing one. Copying the click–tick–tick–turn_on sequence twice invites drift. I pull it into a helper that takes the shortcut view, clicks it, ticks mirrior_cast_check_parent1 and mirrior_cast_check_parent2, presses turn_on, and asserts GotoMiracastActivity. The comment that explained the tick order moves into the helper's documentation, so it stays true. The existing test keeps exactly the assertions it has. They now run through the helper, and the new null check comes right after it. The row 0 "VLC" label check stays positional in the original test, so nothing is loosened there. It reads the text through a small label helper that does the same cast to TextView and toString as before.

The new test still drains the queue in the documented order. After addMirroringDisplay it takes MirrorConnectedActivity via nextStarted and then the waiting view intent, and checks only that its action is ACTION_VIEW. Then it idles the main looper before reading installed_recycler_view, just as the original does. If the YouTube intent were not consumed, the first getNextStartedActivity after clicking a player row would return it. The package assertion would then fail with a misleading message, so consuming it in order matters.

The row lookup calls the existing row(list, i) helper for each index and again for the matched one. I assume row probably lays out or binds the holder at that position and returns its item view. The original test already calls row twice for the same index and relies on both calls referring to the same on-screen row, so calling it repeatedly is in keeping with existing use. For two items the list fits on screen in any reasonable layout, so every position can be reached.

The new imports are assertNull from JUnit and android.view.View for the helper parameters and return types. row's result is already used as a view, via findViewById and performClick, so treating it as View is safe. No shared helper in the test support class changes, installVideoApp keeps its signature, and the original test keeps its name, so other tests relying on these are unaffected.

@@ -12,6 +12,7 @@
 import static com.ch.castto.AppTests.openHome;
 import static com.ch.castto.AppTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,19 +61,42 @@
         packages.addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Clicks a shortcut that waits for mirroring, ticks both check rows of the guide before
+     * turn_on, and checks that turn_on starts GotoMiracastActivity.
+     */
+    private static void passMirroringGuide(View shortcut) {
+        shortcut.performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.mirrior_cast_check_parent1).performClick();
+        guide.findViewById(R.id.mirrior_cast_check_parent2).performClick();
+        guide.findViewById(R.id.turn_on).performClick();
+        assertEquals(GotoMiracastActivity.class.getName(), nextStarted());
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+    }
+
+    /** Finds the row whose item_text equals text, whatever its position in the list. */
+    private static View rowLabelled(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(label(row(list, i)))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No row labelled " + text);
+    }
+
     @Test
     public void webShortcutWaitsForMirroringAndVideoAppOpensOnceMirroring() throws Exception {
         installVideoApp("org.videolan.vlc", "VLC");
         MainActivity main = openHome();
         RecyclerView web = main.findViewById(R.id.local_file_frame).findViewById(R.id.web_recycler_view);
-        assertEquals("YouTube", ((TextView) row(web, 0).findViewById(R.id.item_text)).getText().toString());
-        row(web, 0).performClick();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        // Both check rows are ticked before turn_on, which then starts GotoMiracastActivity.
-        guide.findViewById(R.id.mirrior_cast_check_parent1).performClick();
-        guide.findViewById(R.id.mirrior_cast_check_parent2).performClick();
-        guide.findViewById(R.id.turn_on).performClick();
-        assertEquals(GotoMiracastActivity.class.getName(), nextStarted());
+        assertEquals("YouTube", label(row(web, 0)));
+        passMirroringGuide(row(web, 0));
+        // The web entry's view intent is held back until a mirroring display appears.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         addMirroringDisplay();
         // Once the mirroring display appears, the app starts MirrorConnectedActivity and then the
@@ -83,9 +108,32 @@
         // Lets posted work run before the installed-apps list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView apps = main.findViewById(R.id.local_file_frame).findViewById(R.id.installed_recycler_view);
-        assertEquals("VLC", ((TextView) row(apps, 0).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("VLC", label(row(apps, 0)));
         row(apps, 0).performClick();
         Intent vlc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("org.videolan.vlc", vlc.getComponent().getPackageName());
     }
+
+    @Test
+    public void eachInstalledVideoAppOpensItsOwnPackage() throws Exception {
+        installVideoApp("com.example.first", "First Player");
+        installVideoApp("com.example.second", "Second Player");
+        MainActivity main = openHome();
+        RecyclerView web = main.findViewById(R.id.local_file_frame).findViewById(R.id.web_recycler_view);
+        passMirroringGuide(row(web, 0));
+        addMirroringDisplay();
+        assertEquals(MirrorConnectedActivity.class.getName(), nextStarted());
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, waiting.getAction());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView apps = main.findViewById(R.id.local_file_frame).findViewById(R.id.installed_recycler_view);
+        // Rows are found by label, so the check does not depend on the order of the list.
+        rowLabelled(apps, "Second Player").performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.second", second.getComponent().getPackageName());
+        rowLabelled(apps, "First Player").performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.first", first.getComponent().getPackageName());
+    }
 }
